The push tests only ever send a message naming the notice screen, so a receiver that ignored the message and always opened that screen would pass. We want coverage showing that a push naming a different screen opens that one, with the existing switch checks kept.

The helper that builds the push writes NoticeActivity into the page JSON twice, once as the full class name and once as the literal page value. Both pushes in the switch test go through it, and the final assertion expects NoticeActivity. That test shows that the switch gates the tap, but not that the opened screen comes from the message. A receiver with NoticeActivity hard-wired as its target would satisfy every assertion there.

I let the helper take the screen class and derive both JSON values from it. A second helper with its own bundle would repeat the notification fields and the tap replay for the sake of two strings. For NoticeActivity the payload stays the same: the name is still NoticeActivity.class.getName(), and getSimpleName() gives "NoticeActivity", exactly the present literal. For AboutUsActivity the name becomes that class's full name and the page becomes "AboutUsActivity", which the present helper has no way to send. The helper's name mentions the notice screen, so it has to change along with its two calls, and so does the comment describing the page entry.

The new check goes in a test method of its own, with a single push, and is not a third push at the end of the switch test. A failure then points at how the target is chosen, separately from switch handling or anything left over from an earlier notification. It relies on pages being allowed to open when no switch has been touched. The first click in the existing test is commented as turning the switch off, so on is the starting state on the screen, and the receiver probably uses the same default.

What the new test pins down is the class name of the started component, after a non-null check so that a tap opening nothing fails clearly. AboutUsActivity suits this because it is a real screen in the same application, so the package name in the JSON still fits. The receiver probably builds its intent from the package and class name; if it also limits which page values it accepts, that has to be checked against this choice. The off and on assertions for NoticeActivity keep their order and meaning.

@@ -79,19 +79,19 @@
     }
 
     /**
-     * Posts a push through the service, then replays the tap on its notification through the
+     * Posts a push that names the given screen, then replays the tap on its notification through the
      * receiver. It returns the activity intent that the receiver starts, or null if it starts
      * none.
      */
-    private Intent pushOpeningNoticeScreen() {
+    private Intent tapPushNaming(Class<?> screen) {
         Bundle b = new Bundle();
         // Keys with the gcm.n. prefix are read by RemoteMessage as notification fields; the "page"
-        // entry is JSON naming this package and the NoticeActivity class as the screen to open.
+        // entry is JSON naming this package and the given class as the screen to open.
         b.putString("gcm.n.e", "1");
         b.putString("gcm.n.title", "New faces");
         b.putString("gcm.n.body", "Have a look");
         b.putString("page", "{\"android\":{\"packname\":\"" + app.getPackageName() + "\",\"name\":\""
-                + NoticeActivity.class.getName() + "\",\"page\":\"NoticeActivity\"}}");
+                + screen.getName() + "\",\"page\":\"" + screen.getSimpleName() + "\"}}");
         // Built through Robolectric so that onMessageReceived can be called directly, with no
         // delivery from Firebase.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -114,11 +114,19 @@
         CustomSwitchButton pages = notice.findViewById(R.id.swbtn_watch_face);
         pages.performClick();  // off
         // With the switch off, the notification is still posted, but the tap starts no activity.
-        assertNull(pushOpeningNoticeScreen());
+        assertNull(tapPushNaming(NoticeActivity.class));
         pages.performClick();  // on again
-        Intent opened = pushOpeningNoticeScreen();
+        Intent opened = tapPushNaming(NoticeActivity.class);
         assertNotNull(opened);
         assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushOpensTheScreenItNamesRatherThanAlwaysTheNoticeScreen() {
+        // No switch is touched here: notices may open pages by default.
+        Intent opened = tapPushNaming(AboutUsActivity.class);
+        assertNotNull(opened);
+        assertEquals(AboutUsActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
